The refs that the settings service and the history view model depend on are built inline inside their providers. These are the finalization, end-booking and dismissal refs over the booking flow coordinator, and the end and custom-cancellation refs over the ElnoVia coordinator. Any other component that needs one of them has to repeat that wiring, and nothing keeps it consistent with what these two consumers receive. The module should offer each of these refs as its own binding, and the existing service and view model should get their refs the same way. Their constructor arguments and call signatures must stay unchanged.

Today `provideSettingsService` ends its argument list with `new GoToFinalizationRef(bookingFlowCoordinator)`, `new EndBookingRef(bookingFlowCoordinator)` and `new PairingInfoSelectionDismissedRef(bookingFlowCoordinator)`. `provideHistoryViewModel` does the same with `new EndRefFour(coordinator)` and `new GoToWaitingConfirmationCustomCancellationRef(coordinator)`. The module is the place where object graphs get assembled, yet these five wrappers exist only as anonymous sub-expressions. A consumer that wants, say, an `EndBookingRef` cannot ask the module for one. It has to know the constructor and the right coordinator type and call it itself. That is exactly the kind of knowledge a DI module is meant to hold in one place.

What I want is one static provider per ref, following the naming the file already uses: `provideGoToFinalizationRef`, `provideEndBookingRef`, `providePairingInfoSelectionDismissedRef`, `provideEndRefFour` and `provideGoToWaitingConfirmationCustomCancellationRef`. Each takes only the coordinator it wraps and returns a new wrapper. The two existing providers then call these instead of using `new` directly. That way the service, the view model and any future consumer all go through one path.

I considered leaving the existing providers alone and only adding the new ones. That would give two places that each encode how a ref is built, and they could drift apart. Routing the existing construction through the new providers costs nothing at runtime and removes the duplication. The other shape the code suggests is to give each ref provider a module parameter first, like `StoreModule`, `CoreModule` and `ViewModelModule` on the existing providers. `provideEmptyStore` shows that such a parameter is not used for anything. A ref needs nothing from a module object, and leaving it out keeps the delegation calls short. So the ref providers take just the coordinator.

Behaviour has to stay as it is. Each inline `new` produced a fresh wrapper per call, and each new provider also returns a fresh wrapper per call. A `SettingsService` still gets three distinct ref objects, all over the same `bookingFlowCoordinator`. A `HistoryViewModel` still gets two distinct refs over the same `coordinator`. Argument order is preserved. The refs sit after `trackAnalyticsEventUseCase` in finalization, end-booking, dismissal order for the service, and after `application` with `EndRefFour` first for the view model. The comment in `provideHistoryViewModel` about that ordering and the shared coordinator therefore stays true, and so does the javadoc on `provideSettingsService`.

For example, with a coordinator `c`, `provideSettingsService(core, app, v, cache, store, track, c)` today passes `new GoToFinalizationRef(c)` in sixth position. After the change it passes `provideGoToFinalizationRef(c)`, which is `new GoToFinalizationRef(c)`, in the same position. Likewise `provideHistoryViewModel(vm, app, e, repo, track)` still hands `new EndRefFour(e)` second and `new GoToWaitingConfirmationCustomCancellationRef(e)` third. It now reaches them through `provideEndRefFour(e)` and `provideGoToWaitingConfirmationCustomCancellationRef(e)`.

Callers are unaffected. The application component calls `SettingsModule.provideHistoryViewModel(` with its existing arguments, and that signature does not change. No parameter is renamed or reordered, and nothing is removed. The additions are purely new public static methods, so existing code keeps compiling.

I also update the header comment. It currently describes the refs only as something the service and view model receive. It should mention that each ref is now available as its own binding, or a reader of the header would miss the new entry points. No imports change, because every ref type and both coordinator types are already imported.

A test should pin down that each ref provider returns a new instance on every call and wraps exactly the coordinator it was given. It should also check that `provideSettingsService` and `provideHistoryViewModel` still pass their refs in the same positions as before. A check that two calls to the same ref provider do not return the same object would guard against someone later turning these into shared singletons by accident.

@@ -2,7 +2,9 @@
  * Supplies an empty store, a settings service and a history view model. The store provider creates
  * a new StoreImpl on each call. The settings service receives validation, cache, store and
  * analytics collaborators, followed by three refs over one booking flow coordinator. The history
- * view model wraps an ElnoViaCoordinator in two refs and adds a config repository.
+ * view model wraps an ElnoViaCoordinator in two refs and adds a config repository. Each of those
+ * refs is also provided on its own, and the service and view model obtain their refs through the
+ * same providers.
  */
 package app.di2;
 
@@ -37,6 +39,21 @@
         return new StoreImpl<>();
     }
 
+    // Booking flow refs. Each call wraps the given coordinator in a new ref.
+    public static GoToFinalizationRef provideGoToFinalizationRef(BookingFlowCoordinator bookingFlowCoordinator) {
+        return new GoToFinalizationRef(bookingFlowCoordinator);
+    }
+
+    public static EndBookingRef provideEndBookingRef(BookingFlowCoordinator bookingFlowCoordinator) {
+        return new EndBookingRef(bookingFlowCoordinator);
+    }
+
+    public static PairingInfoSelectionDismissedRef providePairingInfoSelectionDismissedRef(
+        BookingFlowCoordinator bookingFlowCoordinator
+    ) {
+        return new PairingInfoSelectionDismissedRef(bookingFlowCoordinator);
+    }
+
     /**
      * The finalization, end-booking and dismissal refs all wrap bookingFlowCoordinator.
      */
@@ -57,9 +74,9 @@
             settingsCache,
             settingsStore,
             trackAnalyticsEventUseCase,
-            new GoToFinalizationRef(bookingFlowCoordinator),
-            new EndBookingRef(bookingFlowCoordinator),
-            new PairingInfoSelectionDismissedRef(bookingFlowCoordinator)
+            provideGoToFinalizationRef(bookingFlowCoordinator),
+            provideEndBookingRef(bookingFlowCoordinator),
+            providePairingInfoSelectionDismissedRef(bookingFlowCoordinator)
         );
     }
 
@@ -74,10 +91,21 @@
         // same coordinator.
         return new HistoryViewModel(
                 application,
-                new EndRefFour(coordinator),
-                new GoToWaitingConfirmationCustomCancellationRef(coordinator),
+                provideEndRefFour(coordinator),
+                provideGoToWaitingConfirmationCustomCancellationRef(coordinator),
                 configRepository,
                 trackAnalyticsEventUseCase
         );
     }
+
+    // ElnoVia refs. Each call wraps the given coordinator in a new ref.
+    public static EndRefFour provideEndRefFour(ElnoViaCoordinator coordinator) {
+        return new EndRefFour(coordinator);
+    }
+
+    public static GoToWaitingConfirmationCustomCancellationRef provideGoToWaitingConfirmationCustomCancellationRef(
+        ElnoViaCoordinator coordinator
+    ) {
+        return new GoToWaitingConfirmationCustomCancellationRef(coordinator);
+    }
 }
